The keyword field on the event list filters as the user types, but its keyboard action key does nothing useful. The keyboard stays open over the filtered results until the user taps an event or presses Back. The action key, or Enter on a hardware keyboard, should just close the keyboard so the user can browse the matches.

In onCreate the search bar's EditText is made single-line. A TextWatcher calls refreshEventList on every change, so the list is already filtered live. There is no editor action handling, though. The IME shows whatever default action a single-line field gets, and pressing it neither searches nor hides the keyboard. Today the keyboard is hidden in only two places. One is onClick, after an event is picked. The other is onBackPressed, which also leaves the screen. A user who has typed a keyword has no direct way to drop the keyboard and look at the now shorter list.

The obvious alternative is to hide the keyboard from afterTextChanged. That would close it after every character, which breaks typing. The right hook is the field's editor action. I set the IME option to IME_ACTION_SEARCH so the key shows a search glyph. I then register a TextView.OnEditorActionListener that hides the soft input with the same InputMethodManager call the file already uses in onBackPressed and onClick. No extra refresh is needed, because the list already reflects the current text. This needs imports for KeyEvent and EditorInfo.

On edge cases: the soft key delivers IME_ACTION_SEARCH with a null KeyEvent, so the event must be null-checked. A hardware Enter on a single-line field arrives with a non-null event whose key code is KEYCODE_ENTER. It may come once for down and once for up, and hiding twice is harmless. Any other action is passed through by returning false. A test should check two things. Pressing the search action with text entered hides the keyboard. The adapter's contents are the same before and after the key press.

For example, a user types "motion" and presses the action key. At present the keyboard stays up and only the top rows of the matching events show above it. With the listener, the keyboard closes and the same filtered rows, now the full list height, remain. An empty field behaves the same way: all loaded events stay listed and the keyboard closes.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -581,6 +583,19 @@
 
         searchBar = new SearchBar(SearchEventListActivity.this);
         searchBar.getEditText().setSingleLine();
+        searchBar.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        /** Hide the soft keyboard on the search key, so the filtered list is not covered */
+        searchBar.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBar.getEditText().setTypeface(FontManager.getTypeface(Typeface.NORMAL));
         searchBar.getEditText().setTextColor(ColorPalette.getColor(11212311));
         searchBar.getEditText().setBackgroundResource(R.drawable.mint_editbox_background);
